The bank card form repeats its own rules. The check for unfilled fields is a seven-level nested conditional that is hard to read and easy to get wrong when a field is added. The confirm button's two colors are chosen in two separate copies of the same code, and the show-or-hide logic for the delete icons is written out three times. Please state each rule once, so that a later change to the form or its colors cannot leave one copy behind. What the user sees and what checkInfoisEmpty returns must stay exactly the same.

The form has three rules that are more verbose than they need to be: whether any field is still empty, which color the confirm button gets, and whether a delete icon is visible. None of them is wrong today. The trouble is the way they are written, because each one takes far more code than the decision it makes, and two of them exist in several copies that must be kept in step by hand.

checkInfoisEmpty is the worst to read. It opens one `if` per field, seven deep, puts the single `false` at the innermost point, and then unwinds through seven `else` branches that all return `true`. To confirm that it means "any field is empty", a reader has to match every `else` to its `if`. Adding an eighth field would mean inserting a level in the middle and another `else` in the right place on the way out.

The button color is decided in afterTextChanged of BaseTextWatcher and again in afterTextChanged of NumTextWatcher. Both call checkInfoisEmpty and both parse `#FEA2AE` for an incomplete form and `#FC455D` for a complete one. If somebody changed a color in only one of them, the button's shade would depend on which kind of field the user typed in last. That is a confusing defect to track down, and the present structure invites it.

The delete icons follow the same pattern. One copy reads etIdentity and sets rivDeleteIdentity, another reads etCardNumber and sets rivDeleteCardNumber, and a third reads etCardMoblie and sets rivDeleteCardMoblie. Each copy looks up its icon separately in both branches and differs from the others only in two view IDs. That makes the pair of IDs the natural parameters, with the comparison and the visibility values shared.

For the empty check, I list the seven field IDs in an `intArrayOf` and ask whether `any` of them has empty text. That matches the sentence a maintainer would use to describe the rule. I considered flattening the nesting into a chain of seven `||` conditions, which would also be correct, but it would still repeat the lookup and the emptiness test for every field. With the list, only the ID varies, and a new field is one more entry.

The evaluation order carries over as well. The nested version looks at etUserName first and stops at the first empty field, and `any` also walks the array from the start and stops at the first match. I keep the IDs in the order in which the conditions test them now. Nothing visible depends on that order, since the lookups only read text, but keeping it makes the two forms easy to compare.

As an example, suppose every field is filled except etCardBankBranchName. The present code passes the first three conditions, fails the fourth and takes its `else`, so it returns `true`. The new code finds the first three texts non-empty, reaches etCardBankBranchName, finds it empty and returns `true`. Once that field holds a branch name, the present code reaches the innermost `false`, and the new code finds no match and returns `false` too.

Text made only of spaces needs a deliberate decision. `isNotEmpty` looks at length and not at content, so a single space in etUserName counts as filled today. I use `isEmpty` and not `isBlank` for that reason: `isBlank` would tighten validation and keep the button in its incomplete color for input that is currently accepted. That may be worth discussing some day, but it would change behavior and does not belong in a cleanup.

The color choice moves into a private method on the activity, updateConfirmColor, which both watchers call. Both watchers are inner classes, so they can reach it directly, just as they already reach checkInfoisEmpty. The explanation that the button stays clickable in either color, and that onClick therefore repeats the empty check, moves with the code it describes. It applies to both callers, so it is better placed there than inside one watcher.

Icon visibility goes into updateDeleteIcon, which takes a field ID and an icon ID. With "1" in etIdentity, the present code sees a length of 1, which is greater than 0, and sets rivDeleteIdentity to `View.VISIBLE`; the new code gets `true` from `isNotEmpty` and sets the same value. After the field is cleared, the length is 0 and both versions set `View.GONE`. I keep `GONE` and not `INVISIBLE`, because the latter would leave the icon's space in the layout.

I also thought about sharing the code through inheritance or delegation between the watchers. NumTextWatcher already extends AddSpaceTextWatcher, so it cannot extend BaseTextWatcher as well. It could forward its callbacks to a BaseTextWatcher, but then a change to a card number would also refresh the identity icon, which NumTextWatcher does not do now. Two small methods on the activity remove the repetition and leave each watcher responsible for the same icons as before.

Call order inside the watchers needs some care. NumTextWatcher runs the superclass callback before it inspects the form, and AddSpaceTextWatcher probably rewrites the text to insert its spaces, so the color and the icons should be worked out afterwards. I leave both `super` calls first. The card number icon is still refreshed before the phone icon, and the color update stays in afterTextChanged while the icon updates stay in onTextChanged. The new methods read the views when they are called and store nothing between calls, so there is no state that could go stale.

On the outside, checkInfoisEmpty keeps its name, spelling, visibility and return type, since it is public and could be called from elsewhere. The two new methods are private because only the watchers need them. I know that ChooseBankCardActivity opens this screen through an Intent that names the class, and nothing about that launch is affected. The views are still looked up with the same types, RoundTextView, RoundImageView and EditText, so any overrides those widgets have continue to apply, and no new import is needed.

A test should pin down the rules and not the helpers. Starting from a fully filled form, it should empty each of the seven fields in turn and expect checkInfoisEmpty to return `true` every time, then expect `false` with all of them filled, including when one holds only a space. It should complete the form once through an ordinary field and once through a numbered field, and expect the same button color from both. Finally, it should fill and clear etIdentity, etCardNumber and etCardMoblie and check that each one's own icon appears and disappears, which would catch a mismatched pair of IDs. These tests need real views, so they would have to run on a device or under a framework that simulates one.

@@ -49,28 +49,15 @@
      * counts as filled.
      */
     fun checkInfoisEmpty(): Boolean {
-        return if (this.findViewById<EditText>(R.id.etUserName).text.isNotEmpty())
-            if (this.findViewById<EditText>(R.id.etIdentity).text.isNotEmpty())
-                if (this.findViewById<EditText>(R.id.etCardBankName).text.isNotEmpty())
-                    if (this.findViewById<EditText>(R.id.etCardBankBranchName).text.isNotEmpty())
-                        if (this.findViewById<EditText>(R.id.etCardUserName).text.isNotEmpty())
-                            if (this.findViewById<EditText>(R.id.etCardNumber).text.isNotEmpty())
-                                if (this.findViewById<EditText>(R.id.etCardMoblie).text.isNotEmpty())
-                                    false
-                                else
-                                    true
-                            else
-                                true
-                        else
-                            true
-                    else
-                        true
-                else
-                    true
-            else
-                true
-        else
-            true
+        return intArrayOf(
+            R.id.etUserName,
+            R.id.etIdentity,
+            R.id.etCardBankName,
+            R.id.etCardBankBranchName,
+            R.id.etCardUserName,
+            R.id.etCardNumber,
+            R.id.etCardMoblie
+        ).any { this.findViewById<EditText>(it).text.isEmpty() }
     }
 
     /**
@@ -139,33 +126,38 @@
     }
 
     /**
+     * Gives the confirm button one color while any field is empty and the other once all seven
+     * are filled; the button stays clickable either way, so onClick repeats the empty check.
+     */
+    private fun updateConfirmColor() {
+        val color = if (checkInfoisEmpty()) "#FEA2AE" else "#FC455D"
+        findViewById<RoundTextView>(R.id.tvConfirm).setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows the delete icon iconId while the field fieldId has text and hides it while the field
+     * is empty.
+     */
+    private fun updateDeleteIcon(fieldId: Int, iconId: Int) {
+        val hasText = findViewById<EditText>(fieldId).text.isNotEmpty()
+        findViewById<RoundImageView>(iconId).visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * After a change in any field it is attached to, it recolors the confirm button from
      * checkInfoisEmpty and sets the identity delete icon from the identity field, whichever field
      * actually changed.
      */
     open inner class BaseTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (checkInfoisEmpty()) {
-                // One color while any field is empty and the other once all seven are filled; the
-                // button stays clickable either way, so onClick repeats the empty check.
-                findViewById<RoundTextView>(R.id.tvConfirm).setBackgroundColor(Color.parseColor("#FEA2AE"))
-            } else {
-                findViewById<RoundTextView>(R.id.tvConfirm).setBackgroundColor(Color.parseColor("#FC455D"))
-            }
+            updateConfirmColor()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            var text = findViewById<EditText>(R.id.etIdentity)
-            if (text.text.length > 0) {
-                var view = findViewById<RoundImageView>(R.id.rivDeleteIdentity)
-                view.visibility = View.VISIBLE
-            } else {
-                var view = findViewById<RoundImageView>(R.id.rivDeleteIdentity)
-                view.visibility = View.GONE
-            }
+            updateDeleteIcon(R.id.etIdentity, R.id.rivDeleteIdentity)
         }
     }
 
@@ -178,11 +170,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (checkInfoisEmpty()) {
-                findViewById<RoundTextView>(R.id.tvConfirm).setBackgroundColor(Color.parseColor("#FEA2AE"))
-            } else {
-                findViewById<RoundTextView>(R.id.tvConfirm).setBackgroundColor(Color.parseColor("#FC455D"))
-            }
+            updateConfirmColor()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,22 +183,8 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            var text = findViewById<EditText>(R.id.etCardNumber)
-            if (text.text.length > 0) {
-                var view = findViewById<RoundImageView>(R.id.rivDeleteCardNumber)
-                view.visibility = View.VISIBLE
-            } else {
-                var view = findViewById<RoundImageView>(R.id.rivDeleteCardNumber)
-                view.visibility = View.GONE
-            }
-            text = findViewById(R.id.etCardMoblie)
-            if (text.text.length > 0) {
-                var view = findViewById<RoundImageView>(R.id.rivDeleteCardMoblie)
-                view.visibility = View.VISIBLE
-            } else {
-                var view = findViewById<RoundImageView>(R.id.rivDeleteCardMoblie)
-                view.visibility = View.GONE
-            }
+            updateDeleteIcon(R.id.etCardNumber, R.id.rivDeleteCardNumber)
+            updateDeleteIcon(R.id.etCardMoblie, R.id.rivDeleteCardMoblie)
         }
     }
 
